The start command crashes as soon as a screen opens something that is not one of the app's own activities. An implicit intent, such as a view intent for a web address, makes the loop fail on a missing component. An explicit intent aimed at another package, such as a system settings screen, fails when its class cannot be loaded. In both cases no screenshot is written. The command should follow only screens that belong to the app. When a screen hands off outside the app, it should say so and treat the current screen as the one reached.

The loop in `run` idles the main looper for three simulated seconds, then asks the shadow of the current screen for its next started activity. If there is one, it calls `next.getComponent().getClassName()`, loads that class with `Class.forName`, casts it to `Activity` and builds it with the intent. This assumes every started intent is explicit and names a class on the test classpath. Both assumptions fail as soon as a screen does something ordinary such as opening a web page or a system screen.

Take a screen that opens a web page with `ACTION_VIEW` and a data URI. That intent has no component, so `getComponent()` returns null and the call to `getClassName()` throws a NullPointerException. The test dies before the measure, layout and draw steps, so no PNG is written and the "Screen reached" line never prints.

Now take a screen that starts an explicit intent whose component belongs to another package, for example a settings activity. `getComponent()` is non-null, but `Class.forName` looks for a class that is not part of this app and throws ClassNotFoundException. The result is the same: no screenshot. On a device the user would simply see another app come up over ours. For this command, the sensible answer is that the app's own journey ended on the screen that made the hand-off.

I will first work out the target activity for each started intent. If the component is set, I use it. If it is null, I ask the package manager to resolve the intent, as the system would. That uses `resolveActivity` on the same package manager already used for `queryIntentActivities`, and builds a ComponentName from the resolved activity's package and name. An implicit intent can still point at one of our own activities through an intent filter, so resolving it is better than stopping at every implicit intent. If resolution returns null, or the component's package differs from the application's package name, the intent opens nothing in this app. The loop then prints that the app was left with that intent, says which screen it stays on, and breaks. The screenshot is then taken of that screen.

I compare package names rather than testing whether `Class.forName` succeeds. A class being on the test classpath does not make it one of this app's activities, and catching ClassNotFoundException would hide real mistakes in the app's own intents. Explicit intents built from an app context carry the application package name, so they pass the check, while a settings component carries its own package and does not.

When building the next activity from an implicit intent, I pass a copy of the intent with the resolved component set. The system sets the resolved component on the intent before the activity sees it, so `getIntent()` in the new screen still carries the original action, data and extras. Explicit intents come through unchanged apart from being copied.

Edge cases: a resolved activity whose name the package manager returns is already fully qualified, so `Class.forName` works on it. An intent that resolves to nothing, which is the usual Robolectric result for browser or market intents, counts as leaving the app rather than crashing. The break also keeps the current `screen`, so the MainActivity check, the notice wait and the screenshot all run as before whenever MainActivity is where the app stopped. The header comment says the command builds whichever activity the current screen started. After this change that is no longer true for outside intents, so the comment needs to say that it stops when a screen hands off outside the app.

A helper that maps an intent to an in-app component or null keeps the loop readable and keeps the ownership rule in one place. It needs the `ComponentName` import. Nothing outside this test calls it, and the launcher lookup at the top stays as it is because `queryIntentActivities` is already limited to our package.

To check the behaviour, a screen whose timed move fires an `ACTION_VIEW` intent should leave the command on that screen, with a "Left the app" line and a written start.png, instead of a NullPointerException. An explicit intent for the app's own MainActivity should still print "Moved on to MainActivity" exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and builds it with the launch intent. It
- * then idles the main looper three seconds at a time and builds whichever activity the current
- * screen started, stopping once a round starts nothing. On MainActivity it waits for the scrolling
+ * then idles the main looper three seconds at a time and builds whichever activity of the app the
+ * current screen started, stopping once a round starts nothing or the screen hands off to something
+ * outside the app, such as a browser or a system screen. On MainActivity it waits for the scrolling
  * notice to fill before reading it and the title. The final decor view is laid out at 480 by 800
  * pixels, drawn into a bitmap and written as start.png in the directory named by the start.out
  * property, target by default.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -54,8 +56,14 @@
             if (next == null) {
                 break;
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                    next).setup().get();
+            ComponentName target = targetOf(next);
+            if (target == null) {
+                // The screen opened something outside the app; the app's own journey ends here.
+                System.out.println("Left the app with " + next + "; staying on " + screen.getClass().getSimpleName());
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class),
+                    new Intent(next).setComponent(target)).setup().get();
             System.out.println("Moved on to " + screen.getClass().getSimpleName());
         }
         final Activity reached = screen;
@@ -81,4 +89,22 @@
         System.out.println("Screen reached: " + reached.getClass().getSimpleName() + shown);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Works out which activity of this app an intent opens: its explicit component, or for an
+     * implicit intent the activity the package manager resolves it to. Returns null when the intent
+     * opens nothing in this app.
+     */
+    private static ComponentName targetOf(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        return own.equals(component.getPackageName()) ? component : null;
+    }
 }
